The scroll pace arithmetic in ScrollSpeedLinearLayoutManger is written out several times. calculateSpeedPerPixel and smoothScrollAnimTime each repeat the division of MILLISECONDS_PER_INCH by density, and setSpeedSlow and setSpeedFast each repeat the reverse multiplication with a bare number. These four places must agree, or the reported time per pixel drifts away from the real scroll speed. Please state each conversion once and make the slow and fast paces recognisable as times per pixel. This is a pure cleanup: public members, computed values and the pace of every scroll must stay exactly as they are.

MILLISECONDS_PER_INCH holds the pace, but what the scroller finally needs is a time per pixel, and the link between the two is the screen density. At the moment that link is spelled out in four members. calculateSpeedPerPixel divides the field by displayMetrics.density, and smoothScrollAnimTime divides it by context!!.resources.displayMetrics.density. setSpeedSlow and setSpeedFast go the other way and multiply the same density by 0.3f and 0.03f.

The weakness is that these members only make sense together. The comment in setSpeedSlow has to explain that its multiplication cancels a division in calculateSpeedPerPixel, which is a different member. If someone changes the division in one getter and forgets the other, smoothScrollAnimTime reports a time that the scroller does not use. If someone changes the division and forgets the setters, the slow and fast paces start to depend on the screen again. Nothing in the code ties the four expressions together except that comment.

I want one private function, millisecondsPerPixel, for the division, and one private function, applyMillisecondsPerPixel, for its inverse. They sit next to each other, so the cancellation can be checked by reading two adjacent bodies. The explanation moves from setSpeedSlow to the inverse function, because it holds for any pace passed in and not only for the slow one. The two factors become SLOW_MILLISECONDS_PER_PIXEL and FAST_MILLISECONDS_PER_PIXEL in a private companion object, and those names state a unit that the bare literals leave to the reader.

The division takes a DisplayMetrics parameter instead of always reading the stored context. calculateSpeedPerPixel is handed its metrics by the scroller, while smoothScrollAnimTime looks them up through the stored context. Those two sources probably describe the same screen in practice, but they need not, and a cleanup should not decide that question. So the scroller keeps passing on the metrics it receives, and the getter passes contextDisplayMetrics, a small private property that wraps the context!!.resources.displayMetrics lookup now repeated in three members.

A tempting alternative is to store the time per pixel directly and drop the multiplication altogether. That would change what MILLISECONDS_PER_INCH means, and the field is used from outside: YGAutoRollRecyclerView reads it and divides it by density itself to work out a duration from its item margin. The field therefore keeps its name, its unit and its mutability, and the setters still write a value that such a caller can divide correctly. Having calculateSpeedPerPixel simply return smoothScrollAnimTime would be shorter too, but it would ignore the metrics passed to it.

Some numbers confirm that the results stay put. Take density 2 and a field value of 30. Today both calculateSpeedPerPixel and smoothScrollAnimTime compute 30 / 2 and give 15 ms per pixel, and through millisecondsPerPixel they still compute 30 / 2 and give 15. For setSpeedSlow on the same screen, the present line stores 2 * 0.3, about 0.6, and the next division by 2 gives about 0.3 ms per pixel. applyMillisecondsPerPixel(SLOW_MILLISECONDS_PER_PIXEL) performs the same multiplication and stores the same 0.6. For setSpeedFast the stored value is about 0.06 before and after, which comes to 0.03 ms per pixel. I keep density as the left operand and the constants as Float, so the arithmetic is the same operation on the same operands.

The failure behaviour stays the same as well. The two setters and smoothScrollAnimTime use context!! today, so a null context raises a NullPointerException when one of them is called. contextDisplayMetrics keeps that assertion and is a getter, so the lookup still happens at each call and still follows the context and metrics in force at that moment. Caching the density in a field would save almost nothing and could leave a stale value after a configuration change. calculateSpeedPerPixel does not read the stored context today, and it still does not.

The comments need some care. The header says that the speed setters and smoothScrollAnimTime read the stored context. That remains true only indirectly, so I reword it to say that the context supplies their display metrics, and to mention that each conversion is written once. The note in setSpeedSlow would be misplaced once its body is a single call, so its content goes to applyMillisecondsPerPixel, with the condition that the scroller's density matches the stored context's density.

A test should pin down the relation and not the helpers, which are private. With a context whose density is known, it can set MILLISECONDS_PER_INCH to 30 and check that smoothScrollAnimTime equals 30 divided by that density. It can then call setSpeedSlow and setSpeedFast and expect smoothScrollAnimTime to be 0.3 and 0.03 within a small float tolerance, at two different densities. Checking the field itself after each setter, for example about 0.9 for the slow pace at density 3, would also protect callers that do their own division.

@@ -2,7 +2,9 @@
  * Drives RecyclerView smooth scrolls at an adjustable pace: smoothScrollToPosition builds a
  * LinearSmoothScroller whose time per pixel comes from MILLISECONDS_PER_INCH, and setSpeedSlow and
  * setSpeedFast overwrite that field, so a change affects the next smooth scroll. The stored
- * context is read by the speed setters and smoothScrollAnimTime, and both constructors set it.
+ * context supplies the display metrics for the speed setters and smoothScrollAnimTime, and both
+ * constructors set it. The conversion between MILLISECONDS_PER_INCH and time per pixel is written
+ * once for each direction, in millisecondsPerPixel and applyMillisecondsPerPixel.
  */
 package com.eldanor.widget.utils
 
@@ -47,7 +49,7 @@
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                return MILLISECONDS_PER_INCH / displayMetrics.density
+                return millisecondsPerPixel(displayMetrics)
             }
         }
         linearSmoothScroller.targetPosition = position
@@ -58,7 +60,7 @@
      * 每1px移动的时间，可根据具体情况自行调整
      */
     val smoothScrollAnimTime: Float
-        get() = MILLISECONDS_PER_INCH / context!!.resources.displayMetrics.density
+        get() = millisecondsPerPixel(contextDisplayMetrics)
 
     /**
      * 当前界面是否处于滚动中
@@ -68,18 +70,48 @@
         get() = isSmoothScrolling()
 
     /**
+     * 当前保存的 context 对应的屏幕参数
+     */
+    private val contextDisplayMetrics: DisplayMetrics
+        get() = context!!.resources.displayMetrics
+
+    /**
+     * 将 MILLISECONDS_PER_INCH 换算为每1px移动的时间
+     * @param displayMetrics DisplayMetrics
+     * @return Float 毫秒
+     */
+    private fun millisecondsPerPixel(displayMetrics: DisplayMetrics): Float {
+        return MILLISECONDS_PER_INCH / displayMetrics.density
+    }
+
+    /**
+     * 按每1px移动的时间设置 MILLISECONDS_PER_INCH，与 millisecondsPerPixel 互逆
+     * @param value Float 毫秒
+     */
+    private fun applyMillisecondsPerPixel(value: Float) {
+        // Multiplying by density cancels the division in millisecondsPerPixel, so the pace is the
+        // same on every screen as long as the scroller sees the density of the stored context.
+        MILLISECONDS_PER_INCH = contextDisplayMetrics.density * value
+    }
+
+    /**
      * 设置合适的滑动速度
      */
     fun setSpeedSlow() {
-        // Multiplying by density cancels the division in calculateSpeedPerPixel, giving 0.3 ms per
-        // pixel on every screen; setSpeedFast gives 0.03.
-        MILLISECONDS_PER_INCH = context!!.resources.displayMetrics.density * 0.3f
+        applyMillisecondsPerPixel(SLOW_MILLISECONDS_PER_PIXEL)
     }
 
     /**
      * 设置加速的速度
      */
     fun setSpeedFast() {
-        MILLISECONDS_PER_INCH = context!!.resources.displayMetrics.density * 0.03f
+        applyMillisecondsPerPixel(FAST_MILLISECONDS_PER_PIXEL)
+    }
+
+    private companion object {
+        //慢速滑动时每1px移动的时间（毫秒）
+        const val SLOW_MILLISECONDS_PER_PIXEL = 0.3f
+        //加速滑动时每1px移动的时间（毫秒）
+        const val FAST_MILLISECONDS_PER_PIXEL = 0.03f
     }
 }
